Reopening the text-sticker dialog forgets the user's last choices. The edit field is always empty, and the font spinner always starts on the first font. Because the spinner reports its first selection when it appears, the font saved in the application state is probably overwritten with the first entry every time the dialog opens. Only the colour button reflects what was stored.

The dialog should open with the last sticker's text already in the field, fully selected so that typing replaces it. The spinner should start on the stored font. A stored value outside the font list should fall back to the first font.

Today the click handler builds a fresh dialog every time. It stores the dialog's `EditText` on `activity.editText` and leaves it empty. It gives `activity.spinner` a new `FontSpinnerAdapter` over `activity.fontFiles` and attaches `TextStyleSelectedListener` without ever choosing a position. The colour button is the exception: it is explicitly painted with `activity.application.getAccentColor()`, the same value `TextOkClickListener` later uses for the text colour. Font and text get no such treatment, so the dialog does not show what the last sticker used.

The font gap is more than cosmetic. `TextStyleSelectedListener` writes the chosen position back through `application.setState(pos)`, and `TextOkClickListener` picks the typeface as `fontFiles[application.getState()]`. A spinner with no explicit selection sits at position 0. Android spinners normally report their initial selection once they are laid out. So simply opening the dialog probably resets the stored font to the first entry, and pressing OK then uses that font even though the user picked another one last time.

My fix mirrors what the code already does for colour: seed each control from the stored value. Right after `setAdapter`, and before the listener is attached, I call `activity.spinner.setSelection(storedFontPosition(), false)`. If the spinner still reports its initial selection after layout, it now reports the stored position. The listener then writes back the value that was already there instead of clobbering it. The `false` argument suppresses any selection animation. I also considered changing `TextStyleSelectedListener` to ignore its first callback, but that belongs to another class. It would also leave the spinner showing the wrong font, so choosing the position up front is cleaner.

`storedFontPosition()` is a small private helper. It reads `activity.application.getState()` and returns it when it lies in `0 .. fontFiles.length - 1`, otherwise 0. The clamp matters because the state is stored outside this class. If the font list ever shrinks, an out-of-range value would break `setSelection`, and `TextOkClickListener` would index past the array. I bound it by `activity.fontFiles.length` rather than asking the adapter. The array is what the adapter is built from and what `TextOkClickListener` indexes.

For the text, the last sticker lives in `activity.titleText`. `TextOkClickListener` creates that `TextView` and sets its text to the trimmed message wrapped in a leading and trailing space. A second helper, `lastEnteredText()`, returns null when `titleText` does not exist yet, which is the case before the first sticker. Otherwise it returns `titleText.getText().toString().trim()`, which strips that padding again. When the result is non-null and non-empty, I put it into the edit field and call `selectAll()`. Selecting everything keeps the common case of a brand-new sticker to one keystroke, because typing replaces the old text. Editing a typo in the previous text no longer means retyping it.

Some examples. Suppose the stored state is 3 with five font files. Today the spinner shows entry 0, and the callback probably sets the state to 0, so OK renders with `fontFiles[0]`. With the change the spinner shows entry 3, and OK renders with `fontFiles[3]`. A stored state of 7 with five fonts makes the spinner start at 0 instead of failing. If the last sticker's `titleText` reads " Hello ", the dialog today opens empty. With the change it opens with "Hello" selected.

The edge cases are covered by the helpers. Before any sticker exists, `titleText` is null and the field stays empty as today. A whitespace-only previous text trims to empty and is not filled in. The OK path is untouched: it still reads `activity.editText` and still rejects blank input with its snackbar. Callers only construct this listener with the activity, and that does not change. The header comment needs a sentence about the new starting state, and the colour comment stays accurate.

A test should open the dialog with the stored state set to 2. It should check that the spinner's selected position is 2 and that the state is still 2 after layout. It should also check that a state equal to `fontFiles.length` yields position 0. Finally, after one OK with "Hello", reopening should show "Hello" in the field with the whole text selected.

@@ -3,7 +3,9 @@
  * strip and grid and clears isBlurred, so the next tap on the sticker button opens the strip
  * again. The dialog's edit field, font spinner and colour button are stored on the activity, where
  * TextOkClickListener and ColorPickCallback read or change them. This instance is passed to each
- * child listener so they can reach the activity.
+ * child listener so they can reach the activity. The edit field starts out holding the text of
+ * the last sticker, fully selected so typing replaces it, and the font spinner starts on the font
+ * stored in the application state, the same one TextOkClickListener will use.
  */
 package com.quaviren.InstaGangstaPhoto;
 
@@ -43,6 +45,12 @@
         // started by OK dismiss it.
         dialog.setCancelable(false);
         activity.editText = (EditText) dialog.findViewById(R.id.et_view);
+        // Start from the text of the last sticker, selected so that typing replaces it.
+        String lastText = lastEnteredText();
+        if (lastText != null && lastText.length() > 0) {
+            activity.editText.setText(lastText);
+            activity.editText.selectAll();
+        }
         dialog.setTitle("Text Appearance");
 
 
@@ -54,6 +62,9 @@
         FontSpinnerAdapter adb = new FontSpinnerAdapter(activity, activity, R.layout.gangstaspinner_row, activity.fontFiles);
 
         activity.spinner.setAdapter(adb);
+        // Show the stored font instead of always the first entry, so the initial selection
+        // callback writes back the stored state rather than resetting it.
+        activity.spinner.setSelection(storedFontPosition(), false);
         activity.spinner.setOnItemSelectedListener(new TextStyleSelectedListener(this));
         // The colour button starts out showing the stored accent colour, the same value
         // TextOkClickListener uses for the text.
@@ -69,4 +80,23 @@
 
 
     }
+
+    // Text of the last sticker without the padding spaces TextOkClickListener adds, or null if
+    // no sticker text has been created yet.
+    private String lastEnteredText() {
+        if (activity.titleText == null) {
+            return null;
+        }
+        return activity.titleText.getText().toString().trim();
+    }
+
+    // Spinner position of the font stored in the application state, or the first font if the
+    // stored value does not fit the font list.
+    private int storedFontPosition() {
+        int state = activity.application.getState();
+        if (state < 0 || state >= activity.fontFiles.length) {
+            return 0;
+        }
+        return state;
+    }
 }
